The token and digest helpers turn text into bytes with the platform's default charset, so any value with non-ASCII characters (Chinese text, accented names) hashes differently depending on the JVM or device default. A server that checks these tokens usually expects one fixed encoding such as UTF-8. Callers should be able to name the charset used for the request token, for SHA-1, for MD5 and for double MD5. Existing calls must keep behaving exactly as they do now, including their platform-default encoding and their exceptions.

Today `getToken` joins the map values into one string and hands it to `createSHA1`, which feeds `text.getBytes()` into the digest. `createMD5` does the same with `input.getBytes()`. The no-argument `getBytes` encodes with the platform default charset, and the comment above the SHA-1 update line already says so. The hex formatting, the MD5 zero padding and the value ordering are all deterministic. The byte encoding is the one step whose result depends on the machine.

Here is an example. Take a map with a single entry whose value is "é". After the secret is added under "key", the sort compares the secret's text with "é". The secret starts with an ASCII letter and "é" is U+00E9, so the secret sorts first and the joined text is the secret followed by "é". On a UTF-8 default that last character becomes the two bytes C3 A9. On a Windows-1252 or ISO-8859-1 default it becomes the single byte E9. The two SHA-1 digests differ, so the same request produces two different tokens, and at most one of them matches what the other side computes. For purely ASCII values the two encodings give identical bytes, which is probably why this has gone unnoticed.

I want callers to be able to pass a `java.nio.charset.Charset` to each public entry point: a `getToken(Map, Charset)`, a `createSHA1(String, Charset)`, a `createMD5(String, Charset)` and a `createDoubleMD5(String, Charset)`. The one-argument methods stay as they are from the outside. The one-argument `createSHA1` and `createMD5` delegate to their new siblings with a null charset, and null means "use the no-argument getBytes", so today's bytes are reproduced exactly. I prefer null over `Charset.defaultCharset()` for this because then the old path calls literally the same `getBytes()` it calls now, and no one has to reason about whether the two are equivalent.

I considered changing the existing methods to always use UTF-8. That is simpler, but it silently changes every token produced on a non-UTF-8 default. The server may have been built around whatever a given client sends today, so I leave the default alone and make the fixed encoding something a caller opts into. Taking a `Charset` object, not a charset name, also keeps `UnsupportedEncodingException` out of the picture.

I put the actual encoding in one small private helper. It returns `text.getBytes()` when the charset is null and `text.getBytes(charset)` otherwise. Both the SHA-1 and MD5 paths call it from inside their existing `try` blocks. That placement matters for error behaviour. Today a null input to `createMD5` throws a NullPointerException from `input.getBytes()` inside the try, and the catch wraps it as "MD5加密错误：null". The helper dereferences the text too, so the new path throws the same wrapped exception. `createSHA1` keeps its own early return of null for null text, and that check moves into the charset-taking version. The one-argument version therefore still returns null for null.

For double MD5 the first pass yields 32 lowercase hex characters, which are pure ASCII. I still pass the same charset to the second pass rather than hard-coding the default. A caller who names a charset then gets that charset throughout. For any ASCII-compatible charset such as UTF-8 or GBK the second pass gives the same bytes either way. A caller who picks UTF-16 gets UTF-16 on both passes, which is at least consistent with what they asked for.

`getToken(Map, Charset)` reuses `sortParamsCreateToken` unchanged. The sorting, the shared static map, list and builder, and the synchronization are untouched, because only the final hashing step cares about the charset. The joined string is identical under both overloads.

The comment above the SHA-1 update line becomes wrong once the bytes come from the helper, so I rewrite it. It now says the charset decides the bytes and a null charset falls back to the platform default. The new overloads get short doc comments that say the same thing, so the null convention is visible to callers. The change needs one new import, `java.nio.charset.Charset`, which is standard library.

A test should pin down several things. First, `createSHA1(s)` and `createSHA1(s, null)` return the same string for a non-ASCII input. Second, `createSHA1("é", UTF_8)` differs from `createSHA1("é", ISO_8859_1)`. Third, for pure ASCII input such as "abc", every ASCII-compatible charset gives the same digest as the default. Fourth, `createMD5(null, UTF_8)` throws a RuntimeException whose message starts with "MD5加密错误：". Fifth, `createSHA1(null, UTF_8)` returns null. Last, `getToken(map, UTF_8)` equals `createSHA1(sortParamsCreateToken(map), UTF_8)` for a map holding "é", and `createMD5` with UTF-8 still returns 32 characters.

@@ -7,6 +7,7 @@
 package com.zh.pocket.base.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +36,15 @@
 
     public static String getToken(Map map) {
         return createSHA1(sortParamsCreateToken(map));
+    }
+
+    /**
+     * Same token as {@link #getToken(Map)}, but the joined values are encoded with the given
+     * charset before hashing, so the result does not depend on the platform default. A null
+     * charset behaves like {@link #getToken(Map)}.
+     */
+    public static String getToken(Map map, Charset charset) {
+        return createSHA1(sortParamsCreateToken(map), charset);
     }
 
     /**
@@ -84,14 +94,22 @@
     }
 
     public static String createSHA1(String text) {
+        return createSHA1(text, null);
+    }
+
+    /**
+     * Hashes text with SHA-1 after encoding it with charset; a null charset means the platform
+     * default, as in {@link #createSHA1(String)}.
+     */
+    public static String createSHA1(String text, Charset charset) {
         if (text == null) {
             return null;
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            // getBytes uses the platform default charset, so non-ASCII values hash according to
-            // that charset.
-            messageDigest.update(text.getBytes());
+            // The charset decides the bytes, so non-ASCII values hash according to it; a null
+            // charset falls back to the platform default.
+            messageDigest.update(encode(text, charset));
             return getFormattedText(messageDigest.digest());
         } catch (Exception e){
             throw new RuntimeException(e);
@@ -110,10 +128,26 @@
         return builder.toString();
     }
 
+    /**
+     * Encodes text with charset, or with the platform default when charset is null. A null text
+     * throws NullPointerException, as getBytes does.
+     */
+    private static byte[] encode(String text, Charset charset) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
+    }
+
     public static String createMD5(String input){
+        return createMD5(input, null);
+    }
+
+    /**
+     * MD5 of input encoded with charset, as 32 hex characters; a null charset means the platform
+     * default, as in {@link #createMD5(String)}.
+     */
+    public static String createMD5(String input, Charset charset){
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input.getBytes());
+            messageDigest.update(encode(input, charset));
 
             // Signum 1 reads the digest as unsigned, but toString drops leading zeros: a digest
             // whose first byte is 0x0f yields 31 characters until fillMD5 pads it.
@@ -136,6 +170,14 @@
     }
 
     /**
+     * description : 二次md5加密, both passes encoding with the given charset
+     */
+    public static String createDoubleMD5(String input, Charset charset) {
+        String firstMd5 = createMD5(input, charset);
+        return createMD5(firstMd5, charset);
+    }
+
+    /**
      * 左侧补0至32位
      */
     public static String fillMD5(String md5){
